Celestial branch can only grow through random ticks. The age counter has to climb through all sixteen steps before a new block appears on top, and bone meal does nothing to it. A player who farms the plant in The Forgotten Lands has no way to speed it up, unlike most other plants. Bone meal should add one block to the top of the column at once, whichever block of the column is clicked. It must never push the column past the four-block cap that natural growth respects. A full or blocked column should not use up the bone meal.

The plant block extends SugarCaneBlock and only overrides the random tick, the drops and the plant type. In the tick, it first checks that the block can still stand where it is and that the space above is air. It then counts how many blocks of its own kind are stacked directly below, and `i` ends up as the height of the column including the current block. When `i < 4`, it advances the inherited age property. A new block goes on top only when the age wraps from 15, and the age resets to 0. SugarCaneBlock does not implement IGrowable, so bone meal is not accepted at all. That is the gap: the only way to get more branch is to wait.

I want the block to implement IGrowable with its three methods. The first is the can-grow check, whose answer also decides whether bone meal is used up. The second is the chance check, which I make always true because one use should always give one block. The third is the growth itself. The 1.14 bone meal item calls the can-grow check and, if it passes, shrinks the stack on the server whether or not growth actually happens. So the can-grow check has to carry the full rule: the column is below the cap and the space above its top is free. Otherwise a player would lose bone meal on a finished or covered column.

The player may click any block in the column, not only the top one. The tick logic always works from the block being ticked. For bone meal I first walk upward from the clicked position while the block above is still celestial branch, which gives the top of the column. I then measure the height from that top with the same downward count the tick already uses. To avoid writing that count twice, I move it into a small helper that returns the same value `i` had: one plus the number of matching blocks below. The tick then calls the helper and behaves exactly as before. A second helper finds the top of the column.

The cap of four is written inline in the tick as `i < 4`. Bone meal must respect the same cap, so I give it a name, MAX_HEIGHT, inside the block class and use it in both places. The worldgen feature also clamps with `Math.min(4, k)`. I leave it alone because the task is about growth, not placement, and generated columns already stay within four.

The can-grow check only has an IBlockReader. The air test the tick uses, `func_175623_d`, belongs to the world types and is not available there. Instead I read the block state above the top and ask it `isAir(world, above)`, the Forge block-state check that takes a reader and a position. That also treats cave air and modded air-like blocks correctly, which a plain comparison with one air block would not. In the growth method I have a World, so I can reuse `func_175623_d` exactly as the tick does. That second check is deliberate: the can-grow answer comes from one moment, and growth should not overwrite anything that appeared in between.

Growth places a default-state block above the top with `func_175656_a`. It then resets the age of the old top to 0 with flag 4, just as the tick does when the age wraps. I read the top's state from the world rather than using the clicked state, because the clicked block may be lower in the column and have its own age. The new block's own support check passes because the block below it is celestial branch, so it survives its next tick.

Here are two examples. A single branch on valid ground is clicked with bone meal. Today nothing happens and the bone meal is kept. With the change, the top is the clicked block, the height is 1, which is below 4, and the space above is air. So the column becomes two blocks, the old block's age is 0, and one bone meal is used. Now take a full column of four clicked at its bottom block. The top is three blocks up, and the count from there gives 4, which is not below MAX_HEIGHT. So the can-grow check returns false, nothing changes, and the bone meal is kept. A column of three with a solid block over its top behaves the same way.

The random tick must keep its exact behaviour. With the helper it still computes the same height, still grows only while that is below four, and still resets at 15. I update its comments so they no longer describe a loop that has moved into the helper. The file header lists how the plant grows, so it has to mention bone meal as well. Callers that read the block's default state, set the age property, look for the block in generated columns, or make an item stack from it are not affected. The block keeps its name, its properties and its drops.

The block tests already build a young and a ripe state from the inherited age property. A new test should apply bone meal to a single planted branch and expect a height of two with age 0 on the lower block. It should apply it to a four-tall column at its bottom block and expect no change and an unshrunk stack. It should also cover a three-tall column with a block placed over its top. A fourth case should click the middle of a two-tall column and confirm the new block lands on top, not beside or inside the column. The existing random-tick test should still pass unchanged.

@@ -4,7 +4,9 @@
  * the block. The feature returns false for any world whose dimension type is not
  * TheForgottenLandsDimension.type, so adding it to every biome does not spread the plant
  * elsewhere. The random tick override grows the plant by one block on top each time the inherited
- * age property wraps from 15, up to a column of four.
+ * age property wraps from 15, up to a column of four. Bone meal on any block of a column adds one
+ * block to its top right away under the same cap, and is not used up when the column is already
+ * four tall or something other than air sits above its top.
  */
 package belvanix.block;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -109,7 +112,10 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(4)));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/** Tallest column that random ticks or bone meal will grow. */
+		private static final int MAX_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 2f).func_200951_a(0));
@@ -134,15 +140,13 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts matching blocks directly below, so i ends one higher than that count;
-					// a cane with two of its kind beneath gives i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-
-					// Growth happens only while the column, this block included, is at most three
-					// tall, so a column never passes four.
-					if (i < 4) {
+					// Height of the column from this block down; a cane with two of its kind
+					// beneath gives i = 3.
+					int i = columnHeight(world, pos);
+
+					// Growth happens only while the column, this block included, is below
+					// MAX_HEIGHT, so a column never passes four.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						if (j == 15) {
 							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
@@ -156,5 +160,43 @@
 			}
 		}
 
+		/** Counts this block and the matching blocks directly below it. */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/** Walks up from pos to the highest matching block of the same column. */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
 	}
 }
